When a check-in finishes after the user has left the trending screen, its result is thrown away: the tokens are not added to the session, the success is not tracked, and the user never sees what they earned. Tokens from a check-in that succeeds while no screen is attached should be credited straight away, and the reward and next slot should appear once when the screen is next attached. A user who has logged out by then should be credited and shown nothing, and a new login must not reveal an earlier reward. Check-ins that finish with the screen present should behave as they do now.

The heart of this is showCheckInResult. Its first act is to return when view is null, and everything else the method does sits behind that check. That includes work that has nothing to do with a view: the analytics call, UserSession.addTokens and the ActionFlag post. A check-in is a request with a real outcome, and the repository forwards it only when the daily or the intraday part succeeded, so by the time the callback runs the reward has been earned.

The gap opens easily. The trending screen calls checkIn on the presenter, and the answer comes back later through the callback. If the user navigates away in between and detach clears the view, the answer meets the null check. The constructor attaches the repository to the presenter at once, so nothing about a missing view stops the callback from arriving; it simply has no effect today.

Take an intraday success worth 2 tokens, the third of the day, arriving with no view. Under the present lines the method returns immediately: no tracking with 3, no addTokens(2), no ActionFlag, and no showTargetDays(2) later. With the new lines the same result is tracked with 3, addTokens(2) runs, ActionFlag is posted, and the result is kept. When attachView next runs for a logged-in user, showTargetDays(2) is called and the next slot follows it.

A daily success behaves the same way. Suppose it is worth 10 with a streak of 3 days. Today, without a view, the 10 tokens never reach the session. Afterwards they reach it on arrival, and handleDailyResult runs at the next attach. It still compares 3 with the cached total from AppPreferences, only at the moment of showing instead of the moment of arrival, which is the right time to pick the dialog.

The obvious smaller step is to move the null check below the credit. That fixes the balance, but the user finds a changed number with no explanation, and the reward is the whole point of checking in. The opposite step, holding the whole result and processing it on attach, explains the reward but delays the credit, and loses it entirely if the screen never comes back. Crediting at once and showing later avoids both problems.

To do that I split the body by concern. trackCheckIn, showReward, creditReward and showNextSlot each take the CheckInResult, and showCheckInResult calls them in that order when a view is attached. That order matters: today the analytics call comes first, then the dialog, then the tokens and the ActionFlag post, then the next slot. Other parts of the app probably refresh a balance on ActionFlag, so I don't want the dialog and the post to swap places for the ordinary case.

The tracking calls currently live inside handleDailyResult and handleIntradayResult, next to the view calls. If I left them there, a held result would be tracked only when it is shown, and never if the screen does not return. Moving them out makes the event count check-ins, not dialogs. It also means each forwarded result is tracked once, because the later display goes through showReward, which no longer touches EventTracker.

Without a view, holdResult takes over. It stores the result in pendingResult before crediting, and the order is deliberate. EventBus can run subscribers inside the post call, so one of them could in principle cause a view to be attached. If the field were filled only afterwards, that attach would find nothing and the dialog would wait for yet another one.

Logging out needs a decision. If the user has logged out by the time a result arrives with no view, there is no sensible session to credit, so holdResult returns and nothing happens, exactly as now. The same question comes up between holding and showing, so showPendingResult checks isLoggedIn again and discards the result if the answer is no. With a view attached I add no such check, because that path applies the credit unconditionally today and I have no reason to alter it.

Logging in matters too. A result held for one account must not pop up for another, so onLoginEvent clears pendingResult before its existing view check. It has to come before that check, since a result is normally held precisely when there is no view. The refetch of both statuses stays as it is. One limit remains: a request still in flight across an account change is credited to whichever session is current when it lands, which already applies with a view attached.

Showing happens from attachView, after notifyView, so the initial hideLoading call cannot wipe out what the held result puts on the badge. showPendingResult clears the field before it touches the view, so a second attach shows nothing and the dialog appears once. It also returns while view is null, which keeps attachView as tolerant of a null argument as notifyView is, and leaves the result held in that case. Whether the screen is ready for a dialog at that point in its lifecycle still has to be checked on a device, though notifyView already calls into the view there.

I keep a single result, not a queue. A second success without a view would need a second request sent before the screen went away, which is unlikely, and both would still be credited and tracked; only the older dialog is replaced. The field lives in memory, so it does not survive the presenter. That loses a dialog at worst, because the credit has already been applied. Errors and intraday records that arrive without a view keep being dropped, since they carry no earned reward.

Three comments become false and need to follow. The header says every callback that touches the view returns early while it is null, and the constructor comment says callbacks before any view do nothing; both now name the check-in result as the exception. The comment on onLoginEvent gains the dropped result. No public signature changes, so the trending screen goes on constructing the presenter and calling checkIn as before.

A test should pin down the detached path first: deliver an intraday result of 2 with a logged-in session and no view, and expect one credit of 2, one ActionFlag and one tracking call. Then attach a view and expect showTargetDays(2) once, with no further credit, and nothing on a second attach. Further cases are a logout before arrival, a logout before attach, and an EnabledFlag event in between, each of which must show nothing. Last, an attached view should still see the dialog before ActionFlag is posted.

@@ -1,9 +1,10 @@
 /*
  * Sits between the trending screen and TrendingRepository. View requests go to the repository,
  * whose results return through the show callbacks and become badge states, dialogs, token credits
- * and cached reward settings. attachView sets the view and detach clears it, and each callback
- * that touches the view returns early while it is null. Between onCreate and onDestroy it also
- * refetches status on EnabledFlag events while a view is attached.
+ * and cached reward settings. attachView sets the view and detach clears it, and the callbacks
+ * that touch the view return early while it is null. A check-in result is the exception: its
+ * tokens are credited at once and its dialog waits for the next attachView. Between onCreate and
+ * onDestroy it also refetches status on EnabledFlag events while a view is attached.
  */
 package com.zalvenix.bermi.video.trending;
 
@@ -40,10 +41,15 @@
     private ChallengeView view;
     private CheckInView repository;
     private ResourceProvider user;
+    /**
+     * A check-in result that arrived without a view: already tracked and credited, but not yet
+     * shown. Only the newest one is kept, and a login drops it.
+     */
+    private CheckInResult pendingResult;
 
     /**
      * The repository is created and attached at once, so its callbacks can reach this presenter
-     * before any view exists; they then do nothing.
+     * before any view exists; all but showCheckInResult then do nothing.
      */
     public TrendingPresenter(ResourceProvider user) {
         repository = new TrendingRepository();
@@ -101,10 +107,12 @@
     }
 
     /**
-     * Refetches both statuses after login, but only while a view can receive them.
+     * Refetches both statuses after login, but only while a view can receive them. A held
+     * check-in result belongs to the session before the login, so it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EnabledFlag login) {
+        pendingResult = null;
         if (view != null) {
             repository.fetchCheckInStatus();
             repository.fetchChallengeStatus();
@@ -115,6 +123,24 @@
     public void attachView(ChallengeView view) {
         this.view = view;
         notifyView();
+        showPendingResult();
+    }
+
+    /**
+     * Shows a held check-in result once. Its tokens were credited on arrival, so only the dialog
+     * and the next slot are left, and a user who has logged out since sees neither.
+     */
+    private void showPendingResult() {
+        if (view == null || pendingResult == null) {
+            return;
+        }
+
+        CheckInResult result = pendingResult;
+        pendingResult = null;
+        if (UserSession.getInstance().isLoggedIn()) {
+            showReward(result);
+            showNextSlot(result);
+        }
     }
 
     @Override
@@ -160,25 +186,69 @@
     @Override
     public void showCheckInResult(CheckInResult response) {
         if (view == null) {
-            return;
-        }
-        int rewardAmount;
-        // A successful daily result takes precedence, and otherwise the intraday amount is
-        // credited. The repository forwards this result only when at least one of the two
-        // succeeded.
+            holdResult(response);
+            return;
+        }
+
+        trackCheckIn(response);
+        showReward(response);
+        creditReward(response);
+        showNextSlot(response);
+    }
+
+    /**
+     * Credits a result that has no view to go to and keeps it for the next attachView. A user who
+     * has logged out in the meantime gets neither.
+     */
+    private void holdResult(CheckInResult response) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // Held first, since an ActionFlag subscriber may attach a view during the credit.
+        pendingResult = response;
+        trackCheckIn(response);
+        creditReward(response);
+    }
+
+    /**
+     * Here and below, a successful daily result takes precedence, and otherwise the intraday one
+     * counts. The repository forwards a result only when at least one of the two succeeded.
+     */
+    private void trackCheckIn(CheckInResult response) {
         if (response.getDailyCheckInResult().isSuccessful()) {
-            rewardAmount = response.getDailyCheckInResult().getAmount();
+            EventTracker.trackDailyCheckInSuccess(BermiApplication.getInstance(),
+                    response.getDailyCheckInResult().getConsecutiveCheckedInDays());
+        } else {
+            EventTracker.trackIntradayCheckInSuccess(BermiApplication.getInstance(),
+                    response.getIntradayCheckInResult().getIntradayCheckInTimes());
+        }
+    }
+
+    private void showReward(CheckInResult response) {
+        if (response.getDailyCheckInResult().isSuccessful()) {
             handleDailyResult(response.getDailyCheckInResult());
         } else {
-            rewardAmount = response.getIntradayCheckInResult().getAmount();
             handleIntradayResult(response.getIntradayCheckInResult());
         }
-
-        // Credits the session and posts ActionFlag whichever part succeeded.
+    }
+
+    /**
+     * Credits the session and posts ActionFlag whichever part succeeded.
+     */
+    private void creditReward(CheckInResult response) {
+        int rewardAmount = response.getDailyCheckInResult().isSuccessful() ?
+                response.getDailyCheckInResult().getAmount() :
+                response.getIntradayCheckInResult().getAmount();
         UserSession.getInstance().addTokens(rewardAmount);
         EventBus.getDefault().post(new ActionFlag());
-        // The next slot always comes from the intraday result, even when it was the daily check-in
-        // that succeeded.
+    }
+
+    /**
+     * The next slot always comes from the intraday result, even when it was the daily check-in
+     * that succeeded.
+     */
+    private void showNextSlot(CheckInResult response) {
         showNextCheckIn(response.getIntradayCheckInResult().getNextCheckInReward(),
                 response.getIntradayCheckInResult().getNextCheckInTimeInMillis());
     }
@@ -186,7 +256,6 @@
     private void handleDailyResult(DailyCheckInResult response) {
         int rewardAmount = response.getAmount();
         int challengeDays = response.getConsecutiveCheckedInDays();
-        EventTracker.trackDailyCheckInSuccess(BermiApplication.getInstance(), challengeDays);
         // Compares against the day count cached by showCheckInStatus, so a completed streak shows
         // the progress dialog.
         if (challengeDays == AppPreferences.getTotalCheckInDays()) {
@@ -198,8 +267,6 @@
 
     private void handleIntradayResult(IntradayCheckInResult response) {
         int rewardAmount = response.getAmount();
-        int times = response.getIntradayCheckInTimes();
-        EventTracker.trackIntradayCheckInSuccess(BermiApplication.getInstance(), times);
         view.showTargetDays(rewardAmount);
     }
 
